Expanding a screen's PLAYLIST entries only understands M3U. Many radio and stream sites publish PLS files instead. When an entry points at one, every line is taken for a track: the "[playlist]" header, each FileN and TitleN line, and the count and version lines all become bogus tracks with nonsense urls and titles.

A second problem affects M3U files saved with a UTF-8 byte order mark. Their first line is not recognised as a comment, so it also turns into a track.

Expansion should read PLS files properly, with tracks in entry order and their titles. A leading byte order mark should be ignored in either format. M3U files without one should expand exactly as today.

Today PlaylistBuilder.expand opens the url and checks for HTTP 200. It then reads the body line by line as UTF-8 and trims each line. A line starting with "#EXTINF:" and containing a comma sets a pending title. Any other non-empty line that does not start with "#" becomes a REMOTE track. Its url is the line resolved against the playlist file's url. Its title is the pending title, or else the text after the last slash of the resolved url. Nothing else about the file is looked at: not the content type, not the first line. So any text file is treated as M3U.

A PLS file is an INI-style file. It starts with a "[playlist]" line, followed by "FileN=url", "TitleN=text", "LengthN=seconds", "NumberOfEntries=n" and "Version=2". None of these lines starts with "#", so under the present loop every one of them becomes a track.

Take a file served from http://h/list.pls containing "[playlist]", "File1=http://h/a.mp3", "Title1=Song A" and "NumberOfEntries=1". The present code yields four tracks. "[playlist]" becomes a track beside the playlist file titled "[playlist]". "File1=http://h/a.mp3" is resolved as a relative path, since "File1=http" is no valid scheme, and gets the title "a.mp3". The other two lines get titles like "Title1=Song A" and "NumberOfEntries=1". The player would then try to stream all four. The wanted result is a single track, http://h/a.mp3, titled "Song A".

The byte order mark problem comes from String.trim. It only strips characters up to U+0020, and the mark is U+FEFF. A file whose first line is "\uFEFF#EXTM3U" therefore fails the "#" test, and that line is resolved into a track whose title starts with the mark. If the first line is instead an #EXTINF line, its title is lost. The same mark in front of "[playlist]" would also defeat any detection based on the first line. So the fix belongs where lines are read, before either format is looked at.

I want to split the work in two stages. First, read the response into a list of trimmed lines, dropping a mark at the very start. Second, decide the format and hand the lines to a parser for that format. Reading is then shared. The cancel behaviour stays as it is: the read loop still tests cancelled before each line and stops with what it has, exactly as the M3U loop does now. A cancel during the last expansion still ends that file's reading early and returns the tracks from the lines read so far. The comments in build that describe this therefore stay true. build also still throws the whole list away when cancelled is set.

I considered two simpler alternatives. One is to guess the format from the url ending in ".pls". That fails for stream links with query strings, or served by scripts with no extension at all. The other is to teach the single M3U loop to skip "Key=value" lines. That would still not give titles or entry order, and it would silently drop M3U entries that happen to contain "=". Real track urls with query strings do.

So the format is decided from what the server returns. It is PLS if the Content-Type contains audio/x-scpls, compared in lower case with Locale.ROOT. Otherwise it is PLS if the first non-empty line equals "[playlist]" ignoring case. Everything else goes to the M3U parser as before. That default means any M3U file that works today still takes the same path.

The M3U parser is the present loop body, moved over unchanged. It has the same #EXTINF handling, the same one-title-per-track reset and the same fallback to the last path segment. I am moving the url resolution and title fallback into a small shared helper, because the PLS parser needs exactly the same rules. A relative FileN entry should resolve beside the playlist file just like a relative M3U line, and an entry without a title should be named after its file. The helper keeps the original expression, new URL(base, entry), so a malformed entry still throws MalformedURLException. That is an IOException, so build still logs it and discards the list, as it does now.

The PLS parser splits each line at its first "=". It skips lines with no key before the "=", which covers the header and blank lines. It also skips lines starting with ";" or "#", and entries whose value is empty. The key is lowercased. Keys beginning with "file" or "title" have the rest of the key parsed as the entry number. I put the entries into two TreeMaps keyed by that number, so tracks come out in ascending entry order rather than line order. Real files are sometimes written out of order, and the number is what the format defines as the position.

A suffix that is not a number is ignored, including an empty one from a bare "file=" key. If a number repeats, the first value wins. A TitleN with no FileN contributes nothing. LengthN, NumberOfEntries and Version are simply ignored; I do not cross-check NumberOfEntries, since players commonly tolerate it being wrong. Each track still receives the PLAYLIST entry's description and the REMOTE type, as M3U tracks do.

Edge cases I have checked against the new lines. An M3U file with a mark gives the same tracks as the same file without one: for "\uFEFF#EXTM3U", "#EXTINF:5,Intro" and "intro.mp3" served from http://h/x.m3u, the result is one track, http://h/intro.mp3, titled "Intro". Today there are two tracks, and the first is bogus. An empty body gives no lines. isPls then returns false, because the content type is not PLS and there is no first line. The M3U parser returns an empty list, as today. A PLS file whose only entries are titles also gives an empty list.

A PLS file with "File2=b.mp3" before "File1=a.mp3", served from http://h/r/list.pls, gives http://h/r/a.mp3 and then http://h/r/b.mp3. They are titled "a.mp3" and "b.mp3" when there are no TitleN lines. A server that labels an M3U file audio/x-scpls would now have it read as PLS. I accept that, because the type is specific to PLS.

Other parts of the file need updating too. The file's header comment says expansion fetches "a remote M3U file". That becomes false, so I am rewording it to name both formats, and I am extending the builder's class comment in the same way. The new imports are Locale, Map and TreeMap. The format markers go into private constants on the builder: the header, the content type, the two key prefixes and the byte order mark. Neither isExpandable nor the PlaylistLoader JSON format changes. Expansion only ever yields REMOTE tracks, which saved lists already store. No caller signature changes either: expand is private, and the builder's public fields and methods stay as they are.

A test should serve files from a local HTTP server and pin down several cases. An unchanged M3U file must give the same urls and titles as before. An M3U with a leading mark must not gain a track. A PLS file must give tracks in entry-number order, with the titles from its TitleN lines and fallback names where a title is missing. Relative FileN entries must resolve beside the playlist. A PLS body served with a neutral content type must still be detected by its header. The content type alone must be enough to select PLS, even when the header is missing. Finally, calling cancel during the read must still make build return null.

@@ -1,10 +1,10 @@
 /*
  * Holds a screen's tracks in order with a current index, moves through them by the repeat and
  * shuffle modes, and compares lists by id, by identity or by track order. PlaylistBuilder makes a
- * list from a screen's resource arrays on a worker thread, fetching a remote M3U file for each
- * PLAYLIST entry, and PlaylistLoader saves a list as JSON in the app's private files and reads it
- * back. Builder and loader each keep volatile flags so that another thread can watch their
- * progress and cancel them.
+ * list from a screen's resource arrays on a worker thread, fetching a remote M3U or PLS file for
+ * each PLAYLIST entry, and PlaylistLoader saves a list as JSON in the app's private files and
+ * reads it back. Builder and loader each keep volatile flags so that another thread can watch
+ * their progress and cancel them.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, repeat and shuffle modes and the player's state.
@@ -300,8 +303,8 @@
 
     /**
      * Builds a screen's list from its four parallel arrays of files, titles, descriptions and
-     * types, expanding each PLAYLIST entry into the tracks its remote playlist file lists. The
-     * build can be cancelled from another thread.
+     * types, expanding each PLAYLIST entry into the tracks its remote playlist file lists, an M3U
+     * or a PLS file. The build can be cancelled from another thread.
      */
     public static class PlaylistBuilder
     {
@@ -319,6 +322,16 @@
         public LoadBehavior loadBehavior = LoadBehavior.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+
+        /** The header line that a PLS file starts with, compared without regard to case. */
+        private static final String PLS_HEADER = "[playlist]";
+        /** The content type a server may give a PLS file, compared in lower case. */
+        private static final String PLS_CONTENT_TYPE = "audio/x-scpls";
+        /** PLS entry keys in lower case, followed by the entry number, e.g. "File1". */
+        private static final String PLS_FILE_KEY = "file";
+        private static final String PLS_TITLE_KEY = "title";
+        /** Dropped from the start of a file so that its first line is read as written. */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         /**
          * Empty until addTracks, in which case build makes an empty list.
@@ -423,10 +436,12 @@
             }
         }
 
-        /** Reads an M3U playlist file: each line not starting with # is a track, #EXTINF its title. */
+        /**
+         * Reads a remote playlist file, M3U or PLS, into tracks. PLS is recognised by an
+         * audio/x-scpls content type or a "[playlist]" first line; anything else is read as M3U.
+         */
         private List<AudioItem> expand(String url, String description) throws IOException
         {
-            List<AudioItem> tracks = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -434,38 +449,133 @@
             {
                 if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     { throw new IOException("HTTP " + connection.getResponseCode() + " for " + url); }
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String title = null;
-                // Cancelling stops reading at the next line and keeps the tracks found so far.
-                for(String line = reader.readLine(); (line != null) && !cancelled; line = reader.readLine())
+                List<String> lines = readLines(connection);
+                URL base = new URL(url);
+                if(isPls(connection.getContentType(), lines))
+                    { return parsePls(base, lines, description); }
+                return parseM3u(base, lines, description);
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the file's lines, trimmed, with a byte order mark at its start dropped so that a
+         * first "#EXTM3U", "#EXTINF" or "[playlist]" line is still recognised.
+         */
+        private List<String> readLines(HttpURLConnection connection) throws IOException
+        {
+            List<String> lines = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            // Cancelling stops reading at the next line and keeps the lines read so far, so the
+            // tracks found in them are handed back.
+            for(String line = reader.readLine(); (line != null) && !cancelled; line = reader.readLine())
+            {
+                if(lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK))
+                    { line = line.substring(BYTE_ORDER_MARK.length()); }
+                lines.add(line.trim());
+            }
+            return lines;
+        }
+
+        /** Whether the file is PLS: by its content type, else by its first non-empty line. */
+        private static boolean isPls(String contentType, List<String> lines)
+        {
+            if( (contentType != null) && contentType.toLowerCase(Locale.ROOT).contains(PLS_CONTENT_TYPE) )
+                { return true; }
+            for(String line : lines)
+            {
+                if(line.length() > 0)
+                    { return line.equalsIgnoreCase(PLS_HEADER); }
+            }
+            return false;
+        }
+
+        /** Reads M3U lines: each line not starting with # is a track, #EXTINF its title. */
+        private static List<AudioItem> parseM3u(URL base, List<String> lines, String description)
+                throws IOException
+        {
+            List<AudioItem> tracks = new ArrayList<>();
+            String title = null;
+            for(String line : lines)
+            {
+                // The title is the text after the first comma, e.g. "#EXTINF:123,Artist -
+                // Song" gives "Artist - Song", and it applies only to the next track line.
+                if(line.startsWith("#EXTINF:") && line.contains(","))
+                    { title = line.substring(line.indexOf(',') + 1).trim(); }
+                else if( (line.length() > 0) && !line.startsWith("#") )
                 {
-                    line = line.trim();
-                    // The title is the text after the first comma, e.g. "#EXTINF:123,Artist -
-                    // Song" gives "Artist - Song", and it applies only to the next track line.
-                    if(line.startsWith("#EXTINF:") && line.contains(","))
-                        { title = line.substring(line.indexOf(',') + 1).trim(); }
-                    else if( (line.length() > 0) && !line.startsWith("#") )
-                    {
-                        // Relative entries resolve against the playlist file's url, so "song.mp3"
-                        // is taken from beside the playlist file, while absolute urls are kept as
-                        // they are.
-                        String trackUrl = new URL(new URL(url), line).toString();
-                        // Without an #EXTINF title the last path segment is used, e.g.
-                        // ".../a/song.mp3" gives "song.mp3".
-                        tracks.add(new AudioItem(trackUrl, (title != null) ? title :
-                                trackUrl.substring(trackUrl.lastIndexOf('/') + 1), description,
-                                AudioItem.TrackType.REMOTE));
-                        // Reset so that one #EXTINF line never names two tracks.
-                        title = null;
-                    }
+                    tracks.add(newTrack(base, line, title, description));
+                    // Reset so that one #EXTINF line never names two tracks.
+                    title = null;
                 }
             }
-            finally
-            {
-                connection.disconnect();
-            }
             return tracks;
+        }
+
+        /**
+         * Reads PLS lines: each FileN entry is a track and TitleN its title, ordered by N rather
+         * than by line. Keys are matched without regard to case; a TitleN without a FileN, and
+         * keys such as NumberOfEntries, Version and LengthN, are ignored.
+         */
+        private static List<AudioItem> parsePls(URL base, List<String> lines, String description)
+                throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for(String line : lines)
+            {
+                int equals = line.indexOf('=');
+                // Blank lines, the header, comments and lines without a key are skipped.
+                if( (equals <= 0) || line.startsWith(";") || line.startsWith("#") )
+                    { continue; }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if(value.length() == 0)
+                    { continue; }
+                if(key.startsWith(PLS_FILE_KEY))
+                    { putNumbered(files, key.substring(PLS_FILE_KEY.length()), value); }
+                else if(key.startsWith(PLS_TITLE_KEY))
+                    { putNumbered(titles, key.substring(PLS_TITLE_KEY.length()), value); }
+            }
+            List<AudioItem> tracks = new ArrayList<>();
+            for(Map.Entry<Integer, String> file : files.entrySet())
+                { tracks.add(newTrack(base, file.getValue(), titles.get(file.getKey()), description)); }
+            return tracks;
+        }
+
+        /** Stores the value under its entry number; a key whose suffix is no number is ignored. */
+        private static void putNumbered(Map<Integer, String> entries, String number, String value)
+        {
+            try
+            {
+                // The first value given for a number is kept.
+                Integer n = Integer.valueOf(number.trim());
+                if(!entries.containsKey(n))
+                    { entries.put(n, value); }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a numbered entry, e.g. a bare "File=" key.
+            }
+        }
+
+        /**
+         * Makes a remote track of a playlist entry. Relative entries resolve against the playlist
+         * file's url, so "song.mp3" is taken from beside the playlist file, while absolute urls
+         * are kept as they are. Without a title the last path segment is used, e.g.
+         * ".../a/song.mp3" gives "song.mp3".
+         */
+        private static AudioItem newTrack(URL base, String entry, String title, String description)
+                throws IOException
+        {
+            String trackUrl = new URL(base, entry).toString();
+            return new AudioItem(trackUrl, (title != null) ? title :
+                    trackUrl.substring(trackUrl.lastIndexOf('/') + 1), description,
+                    AudioItem.TrackType.REMOTE);
         }
 
         public boolean isPending()
